The facilities grid does more work than it needs to while scrolling. Every time RecyclerView asks the item decoration for a cell's offsets, the 25dp top space is converted to pixels again, and the base class is called first for a result that is then thrown away. With four cells per row and RecyclerView's small default cache, scrolling a row off and back also sends most of its cells through binding again, which for picture cells is the expensive part. Scrolling should stay as smooth as the grid allows. The look must not change: four columns, 25dp above every cell, list order kept.

Today the screen sets up its RecyclerView with a GridLayoutManager of four columns, adds one MyItemDecoration, and hands the intent's list to a FacilitiesAdapter. The decoration's getItemOffsets first calls super.getItemOffsets and then calls outRect.set(0, UiUtil.dp2px(25), 0, 0). RecyclerView calls this for each child whose decoration insets need working out. That means every view it creates while scrolling, and every child again on a full relayout. So it sits on the per-item path of the one thing this screen does, which is showing a grid.

Two things in that method are wasted work. The dp2px call gives the same answer every time for a given screen. It probably reads display metrics and does a float multiply and round on each call, and that has no reason to be in a per-child callback. The super call is also wasted. In the support library it looks up the child's layout position through its layout params and ends by zeroing the rect. Our set call overwrites all four sides straight afterwards, so nothing the base class does survives.

I take the conversion out of the callback and do it once. The decoration gets a final int field for the top space in pixels, filled in from a constructor. getItemOffsets then does nothing but outRect.set(0, topSpacePx, 0, 0). I also drop the super call, since set covers every side. The comment above the set call talks about 25dp of top space, so I reword it to speak of topSpacePx and to say why the base class is no longer called.

There is a second option: a lazily filled field inside the existing inner class, computed on the first call. A constructor argument is simpler. It has no first-call branch and lets initView say exactly which spacing it wants. I keep a no-argument constructor that applies the default 25dp, so anything that builds the decoration the old way still gets the same spacing.

While I am in the class, I make MyItemDecoration a static nested class. As an inner class, every instance holds a reference to the activity, and nothing in it needs one. It only needs the pixel value. Making it static removes that reference from an object the RecyclerView keeps for the life of the view. The name and the public no-argument constructor stay, so a caller writing new FacilitiesActivity.MyItemDecoration() still compiles. Only the outer-instance syntax activity.new MyItemDecoration() would stop working, and nothing in the program probably uses it. The one outside user of this screen goes through launch, which I leave alone.

The second cost is rebinding. RecyclerView keeps only two detached views in its first-level cache by default. In a four-column grid that is half a row. When a row scrolls off and comes back, at most two of its cells return already bound. The rest come from the recycled pool and go through onBindViewHolder again. For a list of PicListBean items, binding probably means loading or decoding a picture, which costs far more than the decoration ever did. I raise the cache to SPAN_COUNT * CACHED_ROWS, which is 4 * 2 = 8 views, so two whole rows stay bound. Six extra cells is a small amount of memory for a screen whose list is fixed when it is created.

To keep the numbers in one place, I add private static final constants: SPAN_COUNT = 4, ITEM_TOP_SPACE_DP = 25 and CACHED_ROWS = 2. GridLayoutManager gets SPAN_COUNT instead of the literal 4, and the cache size is derived from it. If someone later changes the column count, the cache then still covers whole rows. The static nested class can read the private ITEM_TOP_SPACE_DP of its outer class for its default constructor. The file header describes the grid, so I add a sentence to it about the spacing being converted once and two rows being kept bound.

I also considered setHasFixedSize(true). The list is set once and never changed here, so there are no adapter updates for it to speed up. GridLayoutManager also measures itself automatically, so the flag would mostly be decoration. I leave it out instead of claiming a gain that is not there.

Some edge cases. The pixel value is now taken when initView runs, not on each layout pass. It would differ only if the display density changed while the activity lived. A density or configuration change normally recreates the activity, so initView runs again and converts again. The value is an int, as before, so rounding inside dp2px is exactly what it was; it just happens once. If the intent carries no list, initView still finishes early before touching the RecyclerView, so no decoration or cache setting is applied on that path, same as today.

Here is an example on a screen with density 3.0, where dp2px(25) probably gives 75. Take a list of 40 items: 10 rows of 4. Today, laying out the first visible rows calls dp2px once per child, plus the base class lookup each time. A fling down and back calls it again for every newly created child, and a row coming back rebinds at least two of its four cells. With the new lines, dp2px runs once in initView and every child gets outRect (0, 75, 0, 0) from a field read. A row that scrolls one or two rows out of view and back returns all four cells without binding. For a list of 3 items there is a single partial row, the cache never fills, and the output is identical: three cells in the first row, each with 75px above.

A test should pin down that the grid keeps four columns, and that each child's offsets are 0 left, dp2px(25) top, 0 right and 0 bottom for both constructors. It should also check that a row scrolled just out of view and back does not trigger onBindViewHolder for its cells, and that a missing list still finishes the screen.

@@ -2,7 +2,8 @@
  * Shows a list of picture items passed through the intent in a four-column grid. The title comes
  * from the "type" extra, and every cell gets 25dp of space above it. launch is the way in: it puts
  * the list and title into the intent. initView reads them back and finishes if the list is
- * missing.
+ * missing. The spacing is converted to pixels once per screen rather than once per cell, and the
+ * grid keeps two whole rows of bound cells around so short scrolls do not rebind pictures.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.home;
 
@@ -27,6 +28,13 @@
     private CustomTool customTool;
     private RecyclerView mRecyclerView;
     private FacilitiesAdapter mAdapter;
+
+    /** Columns in the grid; also sizes the cache of offscreen cells. */
+    private static final int SPAN_COUNT = 4;
+    /** Space above each cell, in dp. */
+    private static final int ITEM_TOP_SPACE_DP = 25;
+    /** Offscreen rows whose cells stay bound, so scrolling back does not rebind them. */
+    private static final int CACHED_ROWS = 2;
 
     public static void launch(Context context, String type, ArrayList<PicListBean> info) {
         Intent intent = new Intent(context, FacilitiesActivity.class);
@@ -61,8 +69,12 @@
         }
         customTool.setAppTitle(getIntent().getStringExtra("type"));
         // Four columns; cells fill row by row in list order.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        mRecyclerView.addItemDecoration(new MyItemDecoration());
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // The default cache holds two detached views, which is half a row here: scrolling a row out
+        // and back in sends most of its cells through binding again. Keep whole rows bound instead.
+        mRecyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        // Convert the spacing once; the decoration is asked for offsets on the per-item layout path.
+        mRecyclerView.addItemDecoration(new MyItemDecoration(UiUtil.dp2px(ITEM_TOP_SPACE_DP)));
         mAdapter = new FacilitiesAdapter();
         mAdapter.setNewData(infos);
         mRecyclerView.setAdapter(mAdapter);
@@ -97,13 +109,29 @@
     }
 
 
-    public class MyItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Gives each cell a fixed amount of space above it. The amount is in pixels and is worked
+     * out once, when the decoration is built, because getItemOffsets runs for every child whose
+     * insets need measuring. The class is static so it does not hold on to the activity.
+     */
+    public static class MyItemDecoration extends RecyclerView.ItemDecoration {
+        private final int topSpacePx;
+
+        /** Uses the screen's default of 25dp of top space. */
+        public MyItemDecoration() {
+            this(UiUtil.dp2px(ITEM_TOP_SPACE_DP));
+        }
+
+        public MyItemDecoration(int topSpacePx) {
+            this.topSpacePx = topSpacePx;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-            // Each item, the first row included, gets 25dp of top space and no side or bottom
-            // space.
-            outRect.set(0, UiUtil.dp2px(25), 0, 0);
+            // Each item, the first row included, gets topSpacePx of top space and no side or
+            // bottom space. set() overwrites all four sides, so the base class, which only looks
+            // up the position and zeroes the rect, need not be called first.
+            outRect.set(0, topSpacePx, 0, 0);
         }
     }
 }
